The wizard can leave an earlier page visible when it moves to another one. If the controller is replaced mid-navigation, the page on screen stays visible along with the page navigation restarts at. The same happens after stepping away from a component that is not one of the wizard's pages, and the wizard also holds on to its only page after that page is removed. Replacing the controller while the default index points past the last page throws and leaves navigation stopped. Only one page should ever be visible, and in that last case navigation should restart on the page being shown.

The common thread is that the visible page, currentPage and currentIndex are supposed to move together, and several paths let them drift apart. showPage is the plainest case. It calls showComponent(newPage) and sets currentIndex, and its own comment admits that it does not hide the current page. That is harmless on the very first page, but setController also calls it while a page is already up, and the comment names addImpl as another caller.

Take pages A, B and C with defaultIndex 0 and C shown, so currentIndex is 2. Replacing the controller today ends the old one with onLast, clears navigating and calls showPage(0). A is shown and currentIndex becomes 0, but nothing makes C invisible. From then on currentPage no longer refers to C, so a later step hides A and never C. Two pages share the page area, and depending on their order there, the stale one may cover the right one or still take focus. With the new lines C is hidden just before A is shown, and the resulting index is still 0.

I want the hide inside showPage rather than in setController, because any caller that starts navigation with a page still up needs it. I put it right before showComponent, so the controller calls keep their order. I skip it when currentPage is already newPage: restarting on the page that is up would otherwise hide it and show it again, which could flicker and shift focus for no gain.

Removal of the only page needs attention for the same reason. The present lines make currentPage invisible and set currentIndex to -1, but keep the reference. If showPage now hides whatever currentPage holds, a page that has been removed and perhaps placed in some other container would be made invisible there as soon as the wizard receives a new first page. Calling hideCurrentPage in that branch hides the page and should drop the reference too. I should confirm that it clears the field and accepts a null currentPage, since the explicit null check goes away with the old lines.

The two stepping methods have a related hole. Both call hideCurrentPage only if currentIndex is not -1. The comment in next says that a target outside pages gives indexOf -1, so currentIndex becomes -1 even though showComponent has just put that component up. On the following step the test is false, the hide is skipped and the outside component stays visible beside the new page. The question is whether something is being shown, and currentIndex is the wrong thing to ask. Calling hideCurrentPage unconditionally answers it, and once removal clears the reference, an index of -1 with no page up has nothing to hide.

The last problem is the restart index. With pages A and B, B shown at 1 and defaultIndex 5, setController has already stored the new controller, called onLast and cleared navigating when showPage(5) reaches getPage and throws ArrayIndexOutOfBoundsException. updateButtons is never reached, so the buttons reflect the old controller. I considered rejecting such a default index, but it may legitimately be set before its page arrives. Blanking the wizard until that page turns up would take away what the user is looking at. Restarting at currentIndex is the least surprising: in this example the new controller starts at 1, B stays up and the buttons are refreshed.

If neither index is valid, which can follow a step to an outside component, I leave navigation stopped and still let updateButtons run. The restart index does not change for a valid default index. SearchDialog2 sets the default index to 0 and then hands over its controller, so it keeps its restart position. NavigatorControls reads currentIndex and asks for the page after it, which is one more reason to keep that field consistent with what is on screen.

Tests should replace the controller with C shown and check that A alone is visible and currentIndex is 0, then repeat with defaultIndex 5 over two pages and expect index 1 and no exception. Another should remove the only page, make it visible in a different panel, add a new first page and check that the removed one is still visible. A controller that returns a component outside pages covers both stepping directions.

@@ -240,21 +240,24 @@
 
     public final void setController(NavigatorControls new_controller) {
         // If navigation was running, the old controller is ended with onLast and the new one
-        // restarts at defaultIndex, which must then be a valid page index or getPage throws
-        // ArrayIndexOutOfBoundsException.
+        // restarts at defaultIndex. When no page exists at defaultIndex, it restarts on the shown
+        // page instead; with no valid index at all, navigation stays stopped.
         NavigatorControls controls = controller;
         controller = new_controller;
         if (navigating) {
             controls.onLast();
             navigating = false;
-            showPage(defaultIndex);
+            if (isValidIndex(defaultIndex))
+                showPage(defaultIndex);
+            else if (isValidIndex(currentIndex))
+                showPage(currentIndex);
         }
         updateButtons();
     }
 
     private void showPage(int newIndex) {
-        // Starts navigation at newIndex; it neither hides the current page nor updates the
-        // buttons, which addImpl and setController do after calling it.
+        // Starts navigation at newIndex and hides any other page that is still shown; it does not
+        // update the buttons, which addImpl and setController do after calling it.
         Component newPage = getPage(newIndex);
         if (!navigating) {
             // The declared type of controller makes this test true whenever it is non-null, so
@@ -267,6 +270,10 @@
             controller.resetOverrides();
             // Direction 1 is the same value previous() passes; next() passes 0.
             controller.updateComponents(newPage, 1);
+            // A page can still be up here, after a controller change or when a page is added once
+            // navigation has ended. Restarting on the shown page itself leaves it visible.
+            if (currentPage != newPage)
+                hideCurrentPage();
             showComponent(newPage);
             currentIndex = newIndex;
             controller.onComponentAdded(newPage);
@@ -339,8 +346,9 @@
         // decrement below brings currentIndex back to 1, still C.
         if (index == currentIndex) {
             if (getPageCount() == 1) {
-                if (currentPage != null)
-                    currentPage.setVisible(false);
+                // Also forgets the page, so that the wizard no longer sizes or hides a component
+                // that may by now belong to another container.
+                hideCurrentPage();
                 currentIndex = -1;
                 // Removing the only page ends navigation through onLast, so a later page added at
                 // defaultIndex starts it again.
@@ -578,8 +586,9 @@
             return;
         // A target that is not in pages gives indexOf -1, so currentIndex becomes -1.
         int newIndex = indexOf(newComposite);
-        if (currentIndex != -1)
-            hideCurrentPage();
+        // Not tied to currentIndex: it is -1 while a component outside pages is shown, and that
+        // component has to be hidden as well.
+        hideCurrentPage();
         controller.resetOverrides();
         // The controller is reset and told of the new page with direction 0 before the page is
         // shown, and onComponentAdded follows only once currentIndex is set.
@@ -611,8 +620,8 @@
         if (newComposite == null)
             return;
         int newIndex = indexOf(newComposite);
-        if (currentIndex != -1)
-            hideCurrentPage();
+        // As in next, whatever is shown is hidden, even when currentIndex is -1.
+        hideCurrentPage();
         controller.resetOverrides();
         controller.updateComponents(newComposite, 1);
         showComponent(newComposite);
